Two launcher tests leave gaps that let real faults slip through. The edit link is checked only on the last row, so a click handler that always opens the most recently bound row would still pass. The styled-button test never confirms that the layout's button is the app's own button class. It also never builds that class through the two-argument constructor the comment says layouts use. Both tests should catch these faults.

In the list test, two products are added: Tea with id 7 first, then Milk with id 3. The test checks that the rows read "3-Milk 1.25" and "7-Tea 2.5". It then calls editRow(main, 1) and expects p_id 7 and the name Tea on the edit screen. Index 1 is the last row. A familiar RecyclerView fault is a click listener that reads a field written during the latest bind instead of the holder's own position. With only two rows that fit on screen, the latest bind is probably index 1. That listener would open Tea for every row, and the one check made today would still pass. So I also want to open index 0 and expect p_id 3 and the name Milk. Today a row-0 click that opens Tea goes unnoticed. With the new check it fails with expected 3 but got 7.

I considered swapping the checked index from 1 to 0 instead. That only moves the blind spot: a listener fixed to the first row would then pass. Checking both rows pins each row to its own id. It also still shows that the extra carries the user-visible id, not the adapter position, since neither 3 nor 7 equals 0 or 1. I keep the current order, row 1 and then row 0, and reuse the same main activity. Robolectric keeps it alive after starting the edit screen, so editRow should probably work on it a second time.

The styled-button test says layouts inflate the button through the two-argument constructor. It then casts the inflated view only to Button. It builds its reference font with the three-argument constructor and android.R.attr.buttonStyle. It never checks that ok_cancel actually holds a ButtonA400. A plain Button with a font family set in XML could get the same cached Typeface object, so the final assertSame could pass even if the custom class were dropped from the layout. It also never calls the two-argument constructor directly, so a fault confined to that path would only show up through the inflated button. That failure would not say which constructor is broken.

I will assert that the inflated view is an instance of ButtonA400. I will also build one directly with new ButtonA400(main, null) and require the very same Typeface as the three-argument one. That constructor probably exists, because the inflater needs it for any custom view named in a layout. The existing checks stay untouched: the font must not be null or Typeface.DEFAULT, and the inflated button must share it. I move the constructor comment next to the inflation line it describes, and expand the closing comment to cover all three buttons.

Nothing else changes. No check is loosened. assertTrue, TextView, EditActivity and ButtonA400 are already imported, so no import is needed.

@@ -67,6 +67,12 @@
         EditActivity edit = editRow(main, 1);
         assertEquals(7, edit.getIntent().getIntExtra("p_id", 0));
         assertEquals("Tea", ((TextView) edit.findViewById(R.id.edittext_p_name)).getText().toString());
+
+        // Index 0 must open Milk with its own id 3. Checking only the last row would let a click
+        // listener that reads whichever row was bound last pass as well.
+        edit = editRow(main, 0);
+        assertEquals(3, edit.getIntent().getIntExtra("p_id", 0));
+        assertEquals("Milk", ((TextView) edit.findViewById(R.id.edittext_p_name)).getText().toString());
     }
 
     @Test
@@ -82,13 +88,17 @@
     @Test
     public void styledButtonUsesTheAppFont() {
         returningUser(false);
-        // Layouts inflate it through the two-argument constructor.
         MainActivity main = startMain(new Intent());
+        // Layouts inflate it through the two-argument constructor, so the layout's button must be
+        // the app's class and not a plain Button that happens to carry the same font.
         Button button = (Button) LayoutInflater.from(main).inflate(R.layout.ok_cancel, null).findViewById(R.id.button_ok);
+        assertTrue(button instanceof ButtonA400);
         Typeface font = new ButtonA400(main, null, android.R.attr.buttonStyle).getTypeface();
         assertNotNull(font);
         assertNotSame(Typeface.DEFAULT, font);
-        // Passes only if the inflated button and the one built directly share a single Typeface
+        // Built directly through the two-argument constructor, it must get the very same font.
+        assertSame(font, new ButtonA400(main, null).getTypeface());
+        // Passes only if the inflated button and the ones built directly share a single Typeface
         // object that is not the default.
         assertSame(font, button.getTypeface());
     }
